Every declaration the taxpayer import helper builds has an amount of 100.00, so no screen test can import declarations whose amounts differ and then check that the declaration screens show the right amount in the right row. The column reader also has a gap for money. It keeps a number only when its whole part is non-zero, so a cell such as 0.50 is dropped as if it were empty. Tests should be able to give a declaration its own amount. Existing form, period, state triples must keep their 100.00 default. Fractional amounts must be read back from a grid column.

The helper that builds a taxpayer record reads its varargs in strict triples: form as Integer, period as Integer, state as String. Each triple becomes a call to addDeclarationRecord with version "01", a fixed 1, and an amount created inline as new BigDecimal("100.00"). Nothing a caller passes can reach that amount. A test that wants declarations with different amounts, for example to see the declaration screen list each amount against its period, has no way to import them through this helper.

The simplest option would be to change the format to quadruples. That would break every existing call: DeclarationScreensTest passes four triples for RUT[0], and NavigationTest and WSujetoPasivoTest pass triples too. Adding an overload with a separate amounts array would split one declaration's data across two arguments, which is easy to misalign. I prefer an optional fourth slot. After reading a triple, the helper looks at the next element. If it is a BigDecimal, it becomes that declaration's amount and is consumed. Otherwise the declaration gets the default. A BigDecimal can never be the start of the next triple, because that slot is cast to Integer, so the two cases cannot be confused. For example, 1887, 202401, "N", new BigDecimal("2500.75"), 2148, 202403, "E" gives two declarations, one for 2500.75 and one for 100.00. Under the present lines the same arguments would fail: the BigDecimal would land in the next triple's form slot and its cast to Integer would throw.

The loop turns into a while loop over an index. It reads form, period and state, steps past them, and then checks for an optional amount with a bound test, so a trailing amount at the very end of the array is handled too. The failure modes for malformed input stay the same. An incomplete triple still ends in an index exception when the period or state slot is read, and a wrong type in one of the three slots still fails its cast. An amount given as a String or Double is not a BigDecimal, so the loop takes it as the next form and the Integer cast fails loudly instead of being silently ignored. That is the behaviour I want.

The 100.00 default moves into a private constant so the default and the comment describing it stay in one place. BigDecimal is immutable, so sharing one instance across records is safe. The amount passed for a plain triple is still 100.00 with scale 2, as today.

The second half is reading amounts back. The column helper keeps a numeric cell only when ((Number) v).longValue() != 0. For a Long RUT or period that is exact. For a BigDecimal or Double amount, longValue truncates, so 0.50 becomes 0 and is skipped as if the row were empty. Once tests can import fractional amounts, that check would drop real values. The grid probably returns money cells as BigDecimal.

I replace the test with a small helper that asks whether the number differs from zero. It uses signum for BigDecimal and doubleValue for any other Number. For Long and Integer values, doubleValue() != 0 agrees with longValue() != 0, so the RUT and period columns the existing tests read return exactly the same lists. A cell holding 0.50 now counts as filled. A cell holding 0 or 0.00 is still skipped, which keeps the documented rule that a real zero is dropped.

The comments have to follow. The file's header says the helpers build taxpayer import records. It should now say that declarations may carry an optional amount. The Javadoc and the inline comment on the taxpayer helper need to describe the optional fourth element and the default. The comment above the column check needs to say that fractional numbers count as non-zero.

A test built on this should import one taxpayer with a triple carrying an explicit amount and a plain triple next to it. It should then read the amount column of the declaration screen and expect the explicit value and 100.00 in period order. Adding a 0.50 amount would pin down that the column reader no longer drops fractions. The existing assertions on edtavRut, edtavPeriodo and edtavEmpresa stay as they are and should pass unchanged, since they only pass triples and read integral or text cells.

One thing still has to be checked when such a test is written: what Number type uiGet actually returns for an amount control. The helper handles BigDecimal precisely and any other Number through doubleValue, so either way a non-zero fraction is kept. The comparison in the test must use the same type the grid returns, just as the existing tests compare periods against Long values.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests of taxpayers and declarations. Before each test it empties the
  * taxpayer, declaration and form tables and installs forms 1887 and 2148. It also gives helpers
- * that build taxpayer import records and read the filled cells of a grid column. RUT holds twelve
+ * that build taxpayer import records, whose declarations may carry their own amount, and read the
+ * filled cells of a grid column, fractional amounts included. RUT holds twelve
  * numbers that documentNumberAccepted accepts, computed once when the class loads, so subclasses
  * can import valid taxpayers without writing check digits by hand.
  */
@@ -19,6 +20,9 @@
 abstract class TaxpayerScreenFixture extends ScreenTest
 {
    static final long[] RUT = validRuts(12);
+
+   /** The amount a declaration gets when its triple is not followed by a BigDecimal. */
+   private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("100.00");
 
    /** The first n numbers pvaltipodoc accepts as a RUT, in ascending order. */
    static long[] validRuts( int n )
@@ -53,17 +57,32 @@
       installForm(11, 2148, "F2148", "Formulario 2148", "01", 20000101, 99991231);
    }
 
-   /** A taxpayer to import with declarations given as form, period, state triples. */
+   /**
+    * A taxpayer to import with declarations given as form, period, state triples, each optionally
+    * followed by a BigDecimal amount.
+    */
    static SdtSDTContribuyenteDeclaraciones taxpayer( long rut , String name , Object... declarations )
    {
       // The check digit passed is the RUT's last digit: 210000010014 gives 4. The values 2, 12 and
       // the e-mail are the same for every taxpayer.
       SdtSDTContribuyenteDeclaraciones taxpayer = newTaxpayerRecord(rut, (byte) (rut % 10), name, (short) 2, (byte) 12, "contacto@correo.com.uy");
-      // Declarations are read in triples. A length that is not a multiple of 3 ends in an index
-      // exception, and a wrong type in a slot fails its cast. For example, 1887, 202401, "N" adds
-      // one version-01 declaration of form 1887 for period 202401 in state N, with amount 100.00.
-      for (int i = 0; i < declarations.length; i += 3)
-         addDeclarationRecord(taxpayer, (Integer) declarations[i], "01", 1, (Integer) declarations[i + 1], (String) declarations[i + 2], new BigDecimal("100.00"), "");
+      // Declarations are read in triples, each optionally followed by a BigDecimal amount. An
+      // incomplete triple ends in an index exception, and a wrong type in a slot fails its cast.
+      // For example, 1887, 202401, "N" adds one version-01 declaration of form 1887 for period
+      // 202401 in state N, with amount 100.00; 1887, 202401, "N", new BigDecimal("2500.75") adds
+      // the same declaration with amount 2500.75.
+      int i = 0;
+      while (i < declarations.length)
+      {
+         Integer form = (Integer) declarations[i];
+         Integer period = (Integer) declarations[i + 1];
+         String state = (String) declarations[i + 2];
+         i += 3;
+         BigDecimal amount = DEFAULT_AMOUNT;
+         if (i < declarations.length && declarations[i] instanceof BigDecimal)
+            amount = (BigDecimal) declarations[i++];
+         addDeclarationRecord(taxpayer, form, "01", 1, period, state, amount, "");
+      }
       return taxpayer;
    }
 
@@ -74,12 +93,21 @@
       for (int i = 1; i <= rows; i++)
       {
          Object v = p.uiGet(prefix + i);
-         // A row counts only when it holds non-blank text or a non-zero number. Null, blank and 0
-         // are skipped without stopping the scan, so a real 0 is dropped too. Text is trimmed and
-         // numbers are kept as returned, which is why callers compare them against Long RUTs.
-         if (v instanceof String ? !((String) v).isBlank() : v instanceof Number && ((Number) v).longValue() != 0)
+         // A row counts only when it holds non-blank text or a non-zero number; a fraction such as
+         // 0.50 counts as non-zero. Null, blank and 0 are skipped without stopping the scan, so a
+         // real 0 is dropped too. Text is trimmed and numbers are kept as returned, which is why
+         // callers compare them against Long RUTs.
+         if (v instanceof String ? !((String) v).isBlank() : v instanceof Number && isNonZero((Number) v))
             values.add(v instanceof String ? ((String) v).trim() : v);
       }
       return values;
    }
+
+   /** Whether a number shown in a grid cell differs from zero, fractions included. */
+   private static boolean isNonZero( Number n )
+   {
+      if (n instanceof BigDecimal)
+         return ((BigDecimal) n).signum() != 0;
+      return n.doubleValue() != 0;
+   }
 }
